Saving the main image and saving the extra image in `update` repeat the same steps: pick the bitmap out of one of two drawable types, write it to a file, and record the file name in the secure store. The copies can drift apart whenever one is touched. Have those steps exist once for both images, with the stored keys, file names, write order and failures exactly as today.

In `update`, the `enabled` branch and the `hasExtra` branch each end with the same sequence. The drawable is tested against `ReusableBitmapDrawable`, cast to that or to `BitmapDrawable`, its bitmap goes to `saveBitmap` under a hashed name, and that name goes to `putSecureString`. Only three things differ: the drawable, the name and the store key, which is "r" for the main image and "o" for the extra one. Supporting a third drawable type would mean changing both branches alike, and missing one would leave the two images behaving differently.

I want one private method, `storeImage`, taking the store key, the file name and the drawable. It could also take the image key and do the hashing, but the `enabled` branch logs between `MD5Util.encrypt(imageKey)` and the save, and the other branch has no such log. Moving the hash inside would either shift that message ahead of the hash or force a log onto the extra image. Passing the finished name keeps the sequence as it is. A smaller helper that only unwraps the bitmap is possible too, but it would leave the pairing of save and name record duplicated, and that pairing is what makes the stored name match the file.

Take a call with `enabled` true, `imageKey` "a" and a `BitmapDrawable`. Today the `instanceof` test is false, the second cast supplies the bitmap, it is saved under `MD5Util.encrypt("a")`, and that name is queued under "r". With the shared method the same cast is taken, the same name is used and the same key is queued. With `hasExtra` true, `extraKey` "b" and a `ReusableBitmapDrawable`, the first cast applies and `MD5Util.encrypt("b")` ends up under "o", after `extraKey` has been queued under "n", both before and after.

The failure paths need care. A null drawable fails the `instanceof` test, passes the cast and throws a `NullPointerException` on `getBitmap()`; a drawable of some other type throws a `ClassCastException`. Either way the exception leaves `update` before the file name is queued. The method therefore unwraps the bitmap first, outside any error handling, then saves, then queues. I don't add a guard, because that would change what callers get. For the extra image the hash is evaluated as an argument, so it still happens before the drawable is touched.

The signature of `update` stays put, so `AsyncRenderTask`, which passes its `icon` and `background` as the two drawables, needs nothing. A test should pin down that each image's name lands under its own key, since swapping "r" and "o" is the easiest mistake here. It should also cover both drawable types for both images, and check that a null drawable still throws with neither "r" nor "o" queued for that image.

@@ -106,6 +106,21 @@
         }
         // The write is only queued, so this returns before the value is stored.
         new SecureDataWriteTask(key, value).execute(new Object[0]);
+    }
+
+    /**
+     * Saves the bitmap of the drawable under fileName, then queues fileName under storeKey. A
+     * drawable that is null or of neither bitmap type throws before anything is saved or queued.
+     */
+    private static void storeImage(String storeKey, String fileName, Drawable image) {
+        Bitmap bitmap;
+        if (image instanceof ReusableBitmapDrawable) {
+            bitmap = ((ReusableBitmapDrawable) image).getBitmap();
+        } else {
+            bitmap = ((BitmapDrawable) image).getBitmap();
+        }
+        saveBitmap(bitmap, fileName);
+        putSecureString(storeKey, fileName);
     }
 
     // Persists the given state in the secure store, writing only what changed
@@ -148,12 +163,7 @@
             // be located from the store.
             String strEcneypt = MD5Util.encrypt(imageKey);
             LoggerFactory.getTraceLogger().debug("StandAloneHelper", "writeBitmap: name=" + imageKey);
-            if (image instanceof ReusableBitmapDrawable) {
-                saveBitmap(((ReusableBitmapDrawable) image).getBitmap(), strEcneypt);
-            } else {
-                saveBitmap(((BitmapDrawable) image).getBitmap(), strEcneypt);
-            }
-            putSecureString("r", strEcneypt);
+            storeImage("r", strEcneypt, image);
         }
         if (hasExtra != state.hasExtra) {
             state.hasExtra = hasExtra;
@@ -164,13 +174,7 @@
         // without comparing against the state.
         if (hasExtra) {
             putSecureString("n", extraKey);
-            String strEncypt = MD5Util.encrypt(extraKey);
-            if (extraImage instanceof ReusableBitmapDrawable) {
-                saveBitmap(((ReusableBitmapDrawable) extraImage).getBitmap(), strEncypt);
-            } else {
-                saveBitmap(((BitmapDrawable) extraImage).getBitmap(), strEncypt);
-            }
-            putSecureString("o", strEncypt);
+            storeImage("o", MD5Util.encrypt(extraKey), extraImage);
         }
         if (showFlag != state.showFlag) {
             state.showFlag = showFlag;
